The full-screen gallery gives no hint of where the user is. Once they swipe away from the photo they opened, they cannot tell which photo they are on or how many remain. The screen title should show the current position and the total, such as "2 / 5", and keep it current while swiping.

Today `onCreate` sets up the pager, selects the page whose id matches "current_item", and stops there. Nothing reacts when the page changes, and the activity title is never touched. The title therefore stays at whatever the activity is labelled, whether the user is on the first photo or the last. The adapter holds the only count, `mGallery.size()`, and the pager holds the only position. Nothing connects the two for display.

The cheapest place to show the position is the activity title. `setTitle` comes with the activity, so the layout does not need a new view. I register a `ViewPager.SimpleOnPageChangeListener` after the initial selection loop and override only `onPageSelected`. Once the loop has run, I also call a small helper with `pager.getCurrentItem()`, so the title is correct before any swipe. I put the listener after the loop on purpose. The position is then read once after the final choice, rather than relying on `setCurrentItem` to fire the callback. The helper converts the 0-based page index to a 1-based position, because "0 / 3" would read oddly. I chose a listener plus a helper over recomputing the title inside `instantiateItem`. The adapter builds neighbouring pages ahead of time, so its calls do not follow the visible page.

The edge case is an empty gallery, which happens when the "gallery" extra is missing. There is no meaningful position then, and "1 / 0" would be wrong, so the helper returns early and leaves the title alone. Duplicate ids behave as before, because the loop still stops at the first match. The starting page does not change. The existing test that expects `getCurrentItem()` to be 1 should still pass. A new test could check that the title reads "2 / N" in that same setup, and that it changes after `setCurrentItem`.

For example, take three items where "current_item" matches the one at index 1. Today the pager opens on index 1 and the title is the activity label. With the change, it opens on index 1 with the title "2 / 3". Swiping to the last page gives "3 / 3". With no extras at all, the pager is empty and the title stays as it is now.

@@ -52,6 +52,14 @@
                 break;
             }
         }
+        // Keeps the title showing which photo is on screen as the user swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(pager.getCurrentItem());
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -84,4 +92,12 @@
             return view == object;
         }
     }
+
+    // Shows the 1-based position and the total, e.g. "2 / 5"; an empty gallery keeps its title.
+    private void showPosition(int position) {
+        if (mGallery.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + mGallery.size());
+    }
 }
